A file entry in the Accounts tree asks the replication adapter for its decoration using its replication state and pub_sub. Nothing can ever give pub_sub a value, so the adapter always receives 0 and the tree cannot reflect anything else. Callers need to supply this value when they create an entry, with or without a path, change it later on an existing entry, and read it back. Entries created the way they are today must keep 0 and the same file_type, states and empty description. Updating IDs or replication states must leave the value alone.

The weakness sits in a single private field. pub_sub is declared as a private int with no initial value, and fileDecoration passes it as the second argument to U2A_ReplicationAdapter.getFileDecoration. Being private, it can only be assigned inside this class, and no constructor or setter here does so. It therefore holds Java's default of 0 for the whole life of every entry, and half of what the decoration depends on is a constant in disguise.

The comment in fileDecoration makes the gap easy to miss. It says the decoration depends on the file's replication state and pub_sub, which is true of the call, yet only the state can ever differ between two entries. Someone reading that method would reasonably look for the place where pub_sub is filled in and find none. I want the comment to become a useful statement, including where the value comes from and what it is when nobody supplies one.

A concrete case shows the effect. Take an entry whose RepState is 1, which is a value callers do assign. Today fileDecoration calls getFileDecoration(1, 0), whatever the caller knows about the file. If the caller could store 2 in pub_sub, the same entry would call getFileDecoration(1, 2). Whether those two calls give different results is the adapter's business, but this class should at least be able to make the second one.

I do not want to guess what particular numbers mean. The adapter owns that interpretation, so the entry should store the int it is given and hand it on unchanged. Range checks or named constants here would be a second definition of something the adapter already decides, and they could drift apart. Which values the adapter accepts still has to be checked by whoever starts passing something other than 0.

The value needs two ways in. Some code knows it when the entry is created, so construction should accept it. Other code works on an entry that already exists: the replication screens take the selected entry, ask it for its decoration, and assign fields such as RepState and System directly. For them a setter, setPubSub, fits best. A matching getPubSub is worth having because the field is private, and without it neither a caller nor a test could tell what an entry holds.

Making the field public would be the smallest possible change, and it would match RepState and RepStateDict beside it. I prefer to keep it private. The class already offers setDescription and getDescription, so an accessor pair is familiar style here, and it gives me one place to document that the value feeds the decoration. Nothing outside can be relying on the field today, so there is no compatibility reason to open it up.

Construction needs more care, because the class has one constructor without a path and one with a path, and they call different superclass constructors. I add a variant of each that takes pub_sub as a last int. The existing signatures stay and delegate with 0. A call such as the one that builds an entry from a name, a dictionary, a type and two zeros still compiles and still ends up with pub_sub at 0.

The longer no-path signature and the existing path signature both have seven parameters, so I check that they cannot be confused. The fifth argument is an int in one and a String in the other. An int never converts to a String, and a null path cannot convert to an int, so even a caller that passes null for the path resolves to the same constructor as before.

Spreading this over four constructors would be a poor trade if each repeated the setup. The no-path constructor currently records the parent, both states and an empty description, then picks file_type from the parent, and the path constructor opens with the same assignments. I move that setup into one private method, initReplication, which also records pub_sub. The two new constructors each call their own superclass constructor and then that method. A single this(...) chain for all four is not possible, because the superclass calls differ.

The file_type rule has to survive the move exactly. It gives 6 when the parent is a UVA_MDFileRep whose type is "DF", 4 for any other UVA_MDFileRep, and 1 for everything else, including a null parent. For example, building an entry with a null parent and states 0 and 0 gives file_type 1 today, and it gives 1 afterwards as well, with pub_sub 0. The explanation of that rule belongs with the shared method, so I carry it there as its description.

One question is whether the existing setters should touch pub_sub. Some callers call setDictID and setFileID with 0 and 0 on an entry, probably to mark it as no longer replicated. I could clear pub_sub whenever the file state becomes 0, but that would give 0 a meaning inside this class that it does not have now, and it would still miss callers that write RepState directly. I leave the value independent and say so in the description of setPubSub. A caller that wants it cleared passes 0 there.

The dictionary state stays out of the decoration. It would be tempting to fold RepStateDict in while I am in this area, but the method says plainly that it plays no part, and callers already use the result of fileDecoration as it is. The only thing that should move the result is a pub_sub value that somebody has deliberately supplied. The opening description of the class also speaks of both constructors, which stops being accurate with four of them, so it has to be reworded to cover every constructor and the new value.

A test should pin the compatible side first. An entry built through each existing constructor should report 0 from getPubSub, an empty description, the two states it was given, and the expected file_type for a null parent. Building the same entry through the longer constructors with 2 should change only pub_sub. Doing this with and without a path matters, because the two routes go through different superclass constructors.

The second group of checks covers later changes. After setPubSub(2), getPubSub should return 2, and it should still return 2 after setFileID(0, 0) or setRepState(0, 0), which fixes the independence I chose. If the adapter is known to distinguish two values for some state, fileDecoration should equal getFileDecoration called directly with that state and that value. Comparing against the adapter rather than a literal number keeps the test from freezing a meaning that belongs to the adapter.

@@ -1,10 +1,10 @@
 /*
  * Holds one file entry under an account node in the Accounts tree. U2A_File supplies its name,
  * dictionary and type, and this class adds the file and dictionary IDs, a system name, replication
- * states for the file and its dictionary, and a description. Both constructors record the parent
- * and the initial replication states, and set file_type from the kind of parent. The setters later
- * update IDs and states, while fileDecoration and stringAt turn these values into what the tree
- * shows.
+ * states for the file and its dictionary, the pub_sub value used for its decoration, and a
+ * description. Every constructor records the parent, the initial replication states and pub_sub,
+ * and sets file_type from the kind of parent. The setters later update IDs, states and pub_sub,
+ * while fileDecoration and stringAt turn these values into what the tree shows.
  */
 package com.ibm.u2.uniadmin;
 
@@ -25,6 +25,7 @@
   public int    RepState;
   /** Replication state of the dictionary */     
   public int    RepStateDict;
+  /** Second argument for the file decoration; 0 unless a constructor or setPubSub gives another */
   private int   pub_sub;
   /** file description */
   public String desc;
@@ -35,24 +36,18 @@
   public UVA_FileRep(UVA_AccountRep parent, String file_name, String dict,
     String type, int auth_file, int auth_dict) {
     
+    this(parent, file_name, dict, type, auth_file, auth_dict, 0);
+  }
+
+  /**
+   * Constructor with authorisation level and pub_sub value
+   */
+  public UVA_FileRep(UVA_AccountRep parent, String file_name, String dict,
+    String type, int auth_file, int auth_dict, int pub_sub) {
+    
     super(file_name, dict, type);
     
-    this.parent = parent;
-    this.RepState = auth_file;
-    this.RepStateDict = auth_dict;
-    this.desc = "";
-    
-    // file_type is chosen from the parent: 6 when the parent is a UVA_MDFileRep whose type is
-    // "DF", 4 for any other UVA_MDFileRep, and 1 for any other parent, including null, since
-    // instanceof is false for null.
-    if (this.parent instanceof UVA_MDFileRep) {
-      if ((((UVA_MDFileRep) this.parent).type).equals("DF"))
-        this.file_type = 6;
-      else
-        this.file_type = 4;
-    } else {
-      this.file_type = 1;
-    }
+    initReplication(parent, auth_file, auth_dict, pub_sub);
   }
 
   /**
@@ -61,7 +56,30 @@
   public UVA_FileRep(UVA_AccountRep parent, String file_name, String dict,
     String type, String path, int auth_file, int auth_dict) {
     
+    this(parent, file_name, dict, type, path, auth_file, auth_dict, 0);
+  }
+
+  /**
+   * Constructor with authorisation level, path and pub_sub value
+   */
+  public UVA_FileRep(UVA_AccountRep parent, String file_name, String dict,
+    String type, String path, int auth_file, int auth_dict, int pub_sub) {
+    
     super(file_name, dict, type, path);
+    
+    initReplication(parent, auth_file, auth_dict, pub_sub);
+  }
+
+  /**
+   * Sets everything the constructors share beyond the U2A_File part.
+   * file_type is chosen from the parent: 6 when the parent is a UVA_MDFileRep whose type is
+   * "DF", 4 for any other UVA_MDFileRep, and 1 for any other parent, including null, since
+   * instanceof is false for null.
+   */
+  private void initReplication(UVA_AccountRep parent, int auth_file, int auth_dict,
+    int pub_sub) {
+    
+    this.pub_sub = pub_sub;
     
     this.parent = parent;
     this.RepState = auth_file;
@@ -106,10 +124,19 @@
     System = system;
   }
 
+  /**
+   * Sets the pub_sub value that fileDecoration hands to the replication adapter.
+   * The value is stored as given. The setters for IDs and replication states do not change it,
+   * so a caller that wants it cleared passes 0 here.
+   */
+  public void setPubSub(int pub_sub) {
+    this.pub_sub = pub_sub;
+  }
+
   @Override
   public int fileDecoration() {
     // The decoration depends only on the file's replication state and pub_sub; RepStateDict plays
-    // no part here.
+    // no part here. pub_sub is 0 until a caller gives it through a constructor or setPubSub.
     return U2A_ReplicationAdapter.getFileDecoration(RepState, pub_sub);
   }
 
@@ -119,6 +146,13 @@
 
   public String getDescription() {
     return desc;
+  }
+
+  /**
+   * Returns the pub_sub value used for the file decoration, 0 if none was given
+   */
+  public int getPubSub() {
+    return pub_sub;
   }
 
   @Override
